The sales-amount filter takes its two amounts exactly in the order they are typed. Someone who enters 500 first and 100 second ends up with a filter labelled 500~100 and a stored range that runs backwards, which most likely matches nothing and gives no hint why. Please make the screen accept the two amounts in either order: the label and the value handed back should always run from the smaller amount to the larger. A backwards range that was saved earlier should also appear the right way round when the screen is reopened. The amounts themselves must stay as typed.

When both fields hold text, the save path builds a single FilterItemValue. Its label is the first text, a tilde, the second text and the yuan unit string, and its value is the two texts joined by a comma. Nothing there looks at the amounts as numbers, so whatever order the user types is the order that goes into the FilterItem and back to the caller.

That matters because a range only makes sense one way round. With 500 in the first field and 100 in the second, the label reads 500~100 plus the unit and the value is "500,100". Whatever consumes that value probably treats the first part as the lower bound and the second as the upper, which would select nothing, though how it is consumed still has to be checked. Even if the consumer is tolerant, the label reads oddly.

I could refuse a reversed pair with a toast, much as the screen already refuses when only one field is filled. That needs a new message string, and it makes the user retype two numbers whose meaning is already clear. There is only one sensible range between 100 and 500, so putting the ends in order is kinder and loses nothing. The refusal for a half-filled form is a different case, because there an amount really is missing, and I leave it alone.

The comparison has to be numeric. Comparing the strings would put "1000" before "90", so a correct entry of 90 and 1000 would be turned into a wrong one. I use BigDecimal rather than a double or a long: sales amounts can carry decimals, and very large figures should neither overflow nor round into a false tie. compareTo also treats 100 and 100.0 as equal, which is what I want here, whereas equals on BigDecimal would not.

I order the texts, not the parsed numbers. Writing a BigDecimal back out could change how an amount looks, and the value is a stored form that other code may read. So parsing is used only to decide which text comes first, and both the label and the value are still built from the strings the user entered. The comma-joined shape is the same as before; only the position of the two parts can differ.

Not every text is a number. I don't know for certain what the input type of the fields permits, and a lone "." is plausible in a decimal field. In such a case the parse helper catches NumberFormatException and returns null, and the ordering helper then leaves the pair as given. That means odd input is handled as it is today: it isn't rejected, and it doesn't crash the screen. The same rule covers a stored value such as "100,", where the second part is empty, and one such as "1,2,3", where splitting at the first comma leaves "2,3" as the second part.

Opening the screen needs the same treatment. onCreate splits the stored value at its first comma and fills the fields in that order, so a filter already held as "500,100" would keep showing 500 in the first field and 100 in the second. Running the two parts through the same helper shows 100 and then 500. The item itself isn't touched at that point. If the user goes back without saving, nothing new is written, and if they save, the ordered value replaces the old one.

Following both paths with values: typing 500 and 100 gives the value "500,100" under the present lines, and "100,500" with a label starting 100~500 under the new ones. Typing 90 and 1000 gives "90,1000" both before and after, since 90 is not greater than 1000. Typing 100 and 100.0 gives "100,100.0" in both cases, because only a strictly greater first amount triggers the swap.

The helper returns a two-element array, and I give its positions the names LOWER and UPPER so that the call sites read clearly without bare indexes. A small range class would be heavier than two call sites deserve. Since both sites share one method, the rule for what counts as reversed cannot drift between what is shown and what is saved. The class comment and the comments beside the two sites also need a word about ordering, otherwise they would describe only half of what happens.

For callers, FilterActivity starts this screen with an intent, and that contract does not move: the result still carries the FilterItem under "data" with RESULT_OK. The one thing a caller can notice is that a reversed entry now arrives in ascending order. If some consumer does rely on the typed order, that would have to be checked, but I think it unlikely for an amount range.

Tests should pin down that saving 500 and 100 returns the value "100,500" with a matching label, and that 90 and 1000 stay put, which guards against a textual comparison. A pair with an unparseable side should keep its order and not throw. Opening the screen with a stored "500,100" should show 100 in the first field and 500 in the second, and "100,500" should fill the fields just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Edits a two-number range for a sales-amount filter and hands the updated FilterItem back to the
  * caller. onCreate fills the two fields from the item's current value. The save button then sets
- * the item's value, clears it, or refuses when only one field is filled.
+ * the item's value, clears it, or refuses when only one field is filled. The two amounts may be
+ * given in either order: they are put in ascending order both when the fields are filled and when
+ * the value is saved.
  */
 package com.elvania.crm.fragment.fiter;
 
@@ -15,6 +17,7 @@
 import com.elvania.crm.util.StringUtils;
 import com.elvania.crm.widget.customer.XClearEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,10 @@
 
 	FilterItem    filterItem;
 	private String unit;
+
+	// Positions in the array that orderRange returns.
+	private static final int LOWER = 0;
+	private static final int UPPER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +48,14 @@
 		if(selItemValues != null && selItemValues.size() > 0){
 			String value = selItemValues.get(0).getValue();
 			// The stored value is split at its first comma, so "100,500" fills "100" and "500".
-			// Values without a comma leave both fields empty.
+			// Values without a comma leave both fields empty. A value saved the wrong way round,
+			// such as "500,100", also fills "100" and "500".
 			if(StringUtils.hasLength(value) && value.indexOf(",") != -1){
-				salesOneTv.setText(value.substring(0, value.indexOf(",")));
+				int comma = value.indexOf(",");
+				String[] range = orderRange(value.substring(0, comma), value.substring(comma + 1));
+				salesOneTv.setText(range[LOWER]);
 				salesOneTv.setSelection(salesOneTv.getText().toString().length());
-				salesTwoTv.setText(value.substring(value.indexOf(",") + 1, value.length()));
+				salesTwoTv.setText(range[UPPER]);
 			}
 		}
 
@@ -83,10 +93,13 @@
 		if(StringUtils.hasLength(valueOne) && StringUtils.hasLength(valueTwo)){
 			List<FilterItemValue> lists = new ArrayList<FilterItemValue>();
 			FilterItemValue itemValue = new FilterItemValue();
-			itemValue.setLabel(valueOne + "~" + valueTwo + getString(R.string.unit_yuan));
-			// Stored as "one,two", the same form that onCreate splits when the screen is opened
-			// again.
-			itemValue.setValue(valueOne + "," + valueTwo);
+			// The amounts may be typed in either order; the label and the value both run from the
+			// smaller to the larger.
+			String[] range = orderRange(valueOne, valueTwo);
+			itemValue.setLabel(range[LOWER] + "~" + range[UPPER] + getString(R.string.unit_yuan));
+			// Stored as "lower,upper", the same form that onCreate splits when the screen is
+			// opened again.
+			itemValue.setValue(range[LOWER] + "," + range[UPPER]);
 			lists.add(itemValue);
 			filterItem.setSelItemValue(lists);
 		}else if(!StringUtils.hasLength(valueOne) && !StringUtils.hasLength(valueTwo)){
@@ -105,4 +118,35 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Puts the two ends of a range in ascending order, comparing them as numbers. The texts
+	 * themselves are returned exactly as given. When the amounts are equal, or either text is not
+	 * a number, the given order is kept.
+	 */
+	private String[] orderRange(String one, String two) {
+		BigDecimal amountOne = parseAmount(one);
+		BigDecimal amountTwo = parseAmount(two);
+		String[] range = new String[2];
+		if(amountOne != null && amountTwo != null && amountOne.compareTo(amountTwo) > 0){
+			range[LOWER] = two;
+			range[UPPER] = one;
+		} else {
+			range[LOWER] = one;
+			range[UPPER] = two;
+		}
+		return range;
+	}
+
+	/**
+	 * Reads an amount for comparison only. Returns null when the text is not a number, for example
+	 * a lone "." or an empty text.
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
